The table round-trip test covers a lot in one method, but it leaves real behaviour unchecked. Only the all-missing key case is tested. A query that mixes present and missing keys is never tried, and neither is writing a key again after it has been deleted and the table packed. After the delete, the full query checks only CODE and never the FLOW values that were stored or replaced. The comment that the update leaves 3 records is not checked where it is made. I want these cases pinned down so the keyed write/query/delete contract is covered, not just the happy path.

The single test today does everything in one pass. It creates a table through the shared file manager with CODE and FLOW fields and a tag named CODE_TAG on CODE. It writes UPPER, LOWER and MILL, then rewrites LOWER with a new FLOW. It runs a keyed query for FLOW, deletes UPPER, packs, and finishes with a query for a key that is gone. Each step is checked, but only along one path. The part most likely to hide a bug is how the keyed operations behave at their edges, and that is the part left open.

The first gap is the comment right after the update. It says that writing LOWER again replaces the record and that the table still holds 3 records. Nothing checks that there. The count of 3 is only checked after the keyed query. If the update appended a duplicate and a later step happened to hide it, the test would not place the blame where the comment does. I want an assertion right after the update write, a full query over fields with size 3, so the comment is backed where it stands.

The second gap is in the post-delete full query. It asks for both CODE and FLOW but checks only index 0, the trimmed CODE. The replaced value for LOWER is checked through the keyed FLOW query before the delete, but nothing shows that the values survive the delete and the pack. Pack rewrites the file, so it is exactly the step where data can shift between records. I want index 1 of each row checked too: 31.0 for LOWER and 4.25 for MILL. These are the same two values the keyed query already expects, so the new checks rest on facts the test already states.

The third gap is a query that mixes keys. Today the only miss is a query with UPPER alone. It gives size 0 and an IndexTagKeyNotFoundException as error 0. That tells me a missing key is recorded rather than thrown, and that the result holds no entry for it. It does not tell me what happens when a missing key sits among present ones. Two things could go wrong. The whole query could fail, or the result order could drift so the present keys no longer follow the order they were given. The existing comment promises that results follow the order of the keys given. I want a query for MILL, a key never written, and UPPER, asking for FLOW. On the seeded table it should give size 2, 4.25 then 12.5, an error count of 1, and IndexTagKeyNotFoundException as error 0.

The fourth gap is writing a key again after it is deleted. Delete and pack are tested together, but nothing checks that the tag index gives the key up for good. The failures I can picture here are a stale index entry that makes the new write count as a replacement of a dead record, or a write error. I want a test that deletes UPPER and packs. It then checks that 2 records remain, writes UPPER with FLOW 50, and checks that the write reports 0 errors. After that the full query should give 3, and a keyed FLOW query for UPPER should give exactly one result, 50.0, with no errors.

Both new tests need a table in the same seeded state the existing test starts from. Copying the fifteen-odd lines of header, tag and record setup into each test would make three copies of the field layout to keep in line. So I will move creation and seeding into one private static helper next to row(). It takes the TempDir and returns the DbfFile. It keeps the assertTrue on createDbfFile and the zero-error check on the first write, so no check is lost by moving it. The existing test then starts from that helper and keeps its own local fields array and everything after the seed, adding only the checks described above. The comment about CODE_TAG moves with the tag setup and now says it covers every test. Each test gets its own TempDir, so the shared file name gages.dbf does not clash between tests. They still all go through the same SharedServer file manager under the same user name, as the existing test does.

I could split the big test into smaller ones instead, one for update, one for delete and so on. That would also spread what is already covered. But the existing test's steps depend on each other, and reshaping it is not needed to close these gaps. Adding focused tests next to it keeps every current check as it is.

A few edge points need care. In the mixed query, the missing key is not a deleted one but one that was never written. That separates a never-indexed key from the deleted-key case the existing test covers. In the rewrite test I make no claim about the order of rows in a full query, only about the count. Whether order follows the tag or insertion is not something I want that test to rest on; the keyed query carries the value check. I also pass 50 as an int to row, which widens to double, the same way the existing test writes 30 and 31.

Here are two examples with their values. Under the present lines, the post-delete full query on the seeded and updated table is checked only as "LOWER" and "MILL" at index 0. A pack that swapped the FLOW values, giving 4.25 for LOWER and 31.0 for MILL, would still pass. Under the new lines that same result fails at the index 1 check, which expects 31.0 for LOWER. For the mixed query of MILL, a key never written, and UPPER, today nothing runs it at all. Under the new lines it must come back as two FLOW values, 4.25 then 12.5, and one recorded not-found error.

None of this changes production code. All the calls the new tests make are ones the file already makes in the same shapes: writeRecords with a DefaultDbfRecordSet, queryRecords with both DbfRecordQuery constructors, deleteRecords, pack, getErrorCount and getError. No new imports are needed.

@@ -35,8 +35,11 @@
 		return row;
 	}
 
-	@Test
-	void remoteTableIsCreatedAndItsRecordsWrittenQueriedAndDeletedByKey(@TempDir Path dir) throws Exception
+	/**
+	 * Creates gages.dbf in the given directory with CODE and FLOW fields and a tag on CODE, then
+	 * writes the records UPPER (12.5), LOWER (30) and MILL (4.25) to it.
+	 */
+	private static DbfFile createSeededTable(Path dir) throws Exception
 	{
 		RmiFileManager fm = SharedServer.fileManager();
 		DbfIdentifier id = (DbfIdentifier) fm.newFile("alice", new DbfIdentifier(dir.resolve("gages.dbf").toString()));
@@ -47,21 +50,29 @@
 		header.insertFieldDescriptor(new DBFFieldDescriptor("FLOW", 'N', 10, 2), 1);
 		Tag4infoContainer tags = new Tag4infoContainer();
 		// Records are written, queried and deleted by key through this tag on CODE, so every
-		// record set and query below names CODE_TAG.
+		// record set and query in these tests names CODE_TAG.
 		tags.add("CODE_TAG", "CODE", null, (byte) 0x14, false);
 		assertTrue(table.createDbfFile(header, tags));
 
-		String[] fields = {"CODE", "FLOW"};
-		DefaultDbfRecordSet records = new DefaultDbfRecordSet("CODE_TAG", fields);
+		DefaultDbfRecordSet records = new DefaultDbfRecordSet("CODE_TAG", new String[] {"CODE", "FLOW"});
 		records.add("UPPER", row("UPPER", 12.5));
 		records.add("LOWER", row("LOWER", 30));
 		records.add("MILL", row("MILL", 4.25));
 		assertEquals(0, table.writeRecords(records).getErrorCount());
+		return table;
+	}
+
+	@Test
+	void remoteTableIsCreatedAndItsRecordsWrittenQueriedAndDeletedByKey(@TempDir Path dir) throws Exception
+	{
+		DbfFile table = createSeededTable(dir);
+		String[] fields = {"CODE", "FLOW"};
 		// Writing a key already present replaces that record: LOWER's FLOW goes from 30 to 31, and
 		// the table still holds 3 records.
 		DefaultDbfRecordSet update = new DefaultDbfRecordSet("CODE_TAG", fields);
 		update.add("LOWER", row("LOWER", 31));
 		assertEquals(0, table.writeRecords(update).getErrorCount());
+		assertEquals(3, table.queryRecords(new DbfRecordQuery("CODE_TAG", fields)).size());
 
 		// Only FLOW is asked for, so each result's data holds FLOW at index 0, and results follow
 		// the order of the keys given.
@@ -80,6 +91,10 @@
 		// Character values may come back padded to the field width of 8, hence the trim.
 		assertEquals("LOWER", left.get(0).getData().get(0).toString().trim());
 		assertEquals("MILL", left.get(1).getData().get(0).toString().trim());
+		// FLOW sits at index 1 and keeps its values, including LOWER's replaced one, through the
+		// delete and the pack.
+		assertEquals(31.0, ((Number) left.get(0).getData().get(1)).doubleValue());
+		assertEquals(4.25, ((Number) left.get(1).getData().get(1)).doubleValue());
 		// A key no longer present gives an empty result with the error recorded, not a thrown
 		// exception.
 		DbfQueryResultSet gone = table.queryRecords(
@@ -87,4 +102,42 @@
 		assertEquals(0, gone.size());
 		assertInstanceOf(IndexTagKeyNotFoundException.class, gone.getError(0));
 	}
+
+	@Test
+	void queryMixingPresentAndMissingKeysReturnsThePresentOnesInOrderAndRecordsTheMissingOne(@TempDir Path dir) throws Exception
+	{
+		DbfFile table = createSeededTable(dir);
+
+		// NOWHERE was never written; it sits between two present keys, which still come back in
+		// the order given while the missing one only shows up as an error.
+		DbfQueryResultSet mixed = table.queryRecords(
+				new DbfRecordQuery("CODE_TAG", new Serializable[] {"MILL", "NOWHERE", "UPPER"}, new String[] {"FLOW"}));
+		assertEquals(2, mixed.size());
+		assertEquals(4.25, ((Number) mixed.get(0).getData().get(0)).doubleValue());
+		assertEquals(12.5, ((Number) mixed.get(1).getData().get(0)).doubleValue());
+		assertEquals(1, mixed.getErrorCount());
+		assertInstanceOf(IndexTagKeyNotFoundException.class, mixed.getError(0));
+	}
+
+	@Test
+	void deletedKeyCanBeWrittenAgainAfterPacking(@TempDir Path dir) throws Exception
+	{
+		DbfFile table = createSeededTable(dir);
+		String[] fields = {"CODE", "FLOW"};
+
+		assertEquals(0, table.deleteRecords(new DefaultDbfRecordIndexSet("CODE_TAG", new Serializable[] {"UPPER"})).getErrorCount());
+		assertTrue(table.pack());
+		assertEquals(2, table.queryRecords(new DbfRecordQuery("CODE_TAG", fields)).size());
+
+		DefaultDbfRecordSet again = new DefaultDbfRecordSet("CODE_TAG", fields);
+		again.add("UPPER", row("UPPER", 50));
+		assertEquals(0, table.writeRecords(again).getErrorCount());
+		assertEquals(3, table.queryRecords(new DbfRecordQuery("CODE_TAG", fields)).size());
+
+		DbfQueryResultSet back = table.queryRecords(
+				new DbfRecordQuery("CODE_TAG", new Serializable[] {"UPPER"}, new String[] {"FLOW"}));
+		assertEquals(0, back.getErrorCount());
+		assertEquals(1, back.size());
+		assertEquals(50.0, ((Number) back.get(0).getData().get(0)).doubleValue());
+	}
 }
